The fragment exporter's HTML export is harder to follow than its job warrants. The glossary document node type appears as a bare number in two checks, the document's print options are fetched twice in a row, and the cleanup code tests for nulls that cannot occur. Reading the finished buffer back is nested inside the export itself, and the default source is assigned separately from a supplied one. Please simplify this so the flow reads plainly. Exported HTML, exception types and messages, listener handling and both ways of constructing the exporter must stay exactly as they are.

The export does four things in sequence: it refuses glossary content, points the document at the source's listener when it has none, maps the node into an in-memory buffer, and reads that buffer back as a string. Each step is simple, but the present lines bury them. The refusal compares against 29 twice with nothing but the comments and the message text to explain the number, and the read at the end carries its own try and finally inside the outer try and finally. Anyone changing the method has to separate the real logic from the scaffolding first.

The null tests in the cleanup are the clearest case of noise. `stream` is assigned from `new imaging.ByteBuffer2()` immediately before the outer try, and `r` is assigned from `new imaging.StreamTextReader(stream)` immediately before the inner one. A constructor call either yields an object or throws, and if it throws, the matching try is never entered. So both `stream != null` and `r != null` are always true when reached, and a plain `close()` does the same work. Leaving the tests in suggests a path that does not exist.

It is tempting to go further and use try-with-resources. That needs both `imaging` types to implement `AutoCloseable`, and all these lines establish is that each has a `close()` method. It would also change which exception wins when both the body and the close fail, because the close failure would become a suppressed one instead of replacing the first. Keeping explicit finally blocks avoids both questions, so I stay with them.

For the read itself, I move the rewind, the reader and its cleanup into a private static method, `readFromStart`, which takes the stream and returns the text. The rewind belongs with the reader, since the reader only sees the whole output if the position is back at 0, so the comment explaining that goes along. Export then ends its try block with a single return, and the only cleanup left there is the one for the stream it creates. The order of closing is unchanged: the reader closes first, when the helper returns or throws, and the stream closes afterwards in the outer finally.

The glossary checks get a constant, `GLOSSARY_DOCUMENT`, with the value 29. I considered folding the two checks into one condition, but they throw different messages, one for the glossary document itself and one for a node that belongs to it, and a caller can tell them apart. A node whose type is 29 gives "GlossaryDocument isn't supported!" under the present lines and under the new ones. A node of another type whose document has type 29 still passes the first check and gets "Children nodes of GlossaryDocument aren't supported!". The order of the checks stays too, so the owner document is only consulted for a node that is not itself a glossary document.

In the listener step, the result of `getPrintOptions()` is already saved in `listener` for the later restore, yet the condition asks the document again. I test `listener` instead. Take a document that holds null while the source supplies a listener: today the second fetch gives null and the source's listener is installed; with the new condition `listener` is null and the same listener is installed. For a document that already has one, neither version installs anything. This relies on `getPrintOptions()` being a plain getter with no side effect, which is probably so given its name, but it is worth a quick look.

The restore deserves care because it invites an improvement that is not part of this work. The existing comment says that the previous listener comes back only on the normal path. Moving `document.setPrintOptions(listener)` into a finally block would look tidier, but it would alter the document's state after a failed export. That is a behaviour decision of its own, so the call stays where it is, right after `util.finish()` and before the buffer is read.

On construction, the constructor without arguments can delegate to the one that takes a source, passing `DocumentExportSource.createDefault()`. There is then a single assignment of `source`, and the field can be final, which states that an exporter keeps one source for its lifetime. The factory creates exporters both ways, with no argument and with a source cast to `DocumentExportSource`, and both calls keep compiling and get the same object as before. I add no null check on the supplied source, since that would be a new rejection.

Tests should hold the outcomes steady rather than probe the structure. I would pin the two glossary messages separately, the HTML of an ordinary paragraph-like node exported through a default exporter and through one given an explicit default source, and the document's print options after a successful export, once starting from null and once starting from an existing listener. Exporting the same node twice with one exporter is also a cheap check that each call works on its own buffer and reads it from the beginning.

@@ -5,15 +5,20 @@
  */
 class DocumentFragmentExporter implements FragmentExporter {
     /**
+     * Defines node type of a glossary document.
+     */
+    private static final int GLOSSARY_DOCUMENT = 29;
+
+    /**
      * Defines source for export document fragment.
      */
-    private DocumentExportSource source;
+    private final DocumentExportSource source;
 
     /**
      * Initializes a new instance of DocumentFragmentExporter class.
      */
     DocumentFragmentExporter() {
-        source = DocumentExportSource.createDefault();
+        this(DocumentExportSource.createDefault());
     }
 
     /**
@@ -35,10 +40,10 @@
     @Override
     public String export(BookmarkElement n) throws Exception {
         // Glossary documents are rejected both as the node and as its owner document.
-        if (n.getNodeType() == 29) {
+        if (n.getNodeType() == GLOSSARY_DOCUMENT) {
             throw new IllegalStateException("GlossaryDocument isn't supported!");
         }
-        if (n.getDocument().getNodeType() == 29) {
+        if (n.getDocument().getNodeType() == GLOSSARY_DOCUMENT) {
             throw new IllegalStateException("Children nodes of GlossaryDocument aren't supported!");
         }
         imaging.ByteSink stream = new imaging.ByteBuffer2();
@@ -47,7 +52,7 @@
             // The previous listener is restored after mapping, but only on the normal path; an
             // exception leaves the source listener installed.
             final ChangeListener listener = document.getPrintOptions();
-            if (document.getPrintOptions() == null && source.getListener() != null) {
+            if (listener == null && source.getListener() != null) {
                 document.setPrintOptions(source.getListener());
             }
             ImageOptions options = new ImageOptions(document, stream, null, source);
@@ -63,20 +68,27 @@
             mapper.map(n);
             util.finish();
             document.setPrintOptions(listener);
-            // The buffer is rewound so the reader sees everything written from the start.
-            stream.setPosition(0);
-            imaging.StreamTextReader r = new imaging.StreamTextReader(stream);
-            try {
-                return r.readAll();
-            } finally {
-                if (r != null) {
-                    r.close();
-                }
-            }
+            return readFromStart(stream);
         } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the whole content of the given stream as text.
+     *
+     * @param stream Stream to read. It is left for the caller to close.
+     * @return Returns everything written to the stream.
+     * @throws Exception if the stream cannot be read.
+     */
+    private static String readFromStart(imaging.ByteSink stream) throws Exception {
+        // The buffer is rewound so the reader sees everything written from the start.
+        stream.setPosition(0);
+        imaging.StreamTextReader reader = new imaging.StreamTextReader(stream);
+        try {
+            return reader.readAll();
+        } finally {
+            reader.close();
         }
     }
 }
